PubVideoViewHolderLegacy is harder to read than its job warrants. The three margin sizes are declared on both constructors, forwarded by name and kept as properties for the holder's whole life, although they are needed only once, during construction. The lookup of the activity is buried in a cast expression inside the constructor call, and bind carries an empty failure branch. Please simplify the class so that each of these things is stated once and is easy to find. The public constructor, the resulting margins, the exceptions and what bind displays must all stay as they are.

The holder does three small things: it finds a FragmentActivity, it sets margins on the inflated root, and it shows a video once the block's result arrives. None of these is complicated, but the way they are spread over the class makes a reader follow more names than the work needs. The aim is to shorten that path without changing any result.

The margins are the clearest case. The private constructor declares verticalMarginSize, placeholderHorizontalMarginSize and endMarginSize as private properties, the public constructor declares the same three as parameters, and the delegation call forwards each one to itself by name. The init block then reads them to fill in the MarginLayoutParams. After that they have no further purpose, yet as properties they suggest that something may consult them again during a later bind.

The cause is that the margin code sits in an init block, which can only see what the primary constructor receives. The public constructor can have a body of its own, and there the parameters are already in scope. If the margins are applied in that body, the private constructor needs only activity and binding, and both the forwarding and the three properties disappear.

A smaller step would be to drop the private val from the three parameters and leave the init block alone, because an init block can read plain constructor parameters. That removes the stored state but keeps the double declaration and the forwarding. Since the private constructor exists only to receive an activity and a binding that are ready to use, I prefer to narrow it to exactly those two.

The order of construction deserves a check. Today the init block comes after coroutineScope and job in the class, so those properties are set before the margins are applied. The body of a secondary constructor runs after all property initialisers of the primary one, so the order is unchanged. The activity is still resolved before the layout is inflated, because the arguments keep their order, so a bad context still fails before any inflation.

The margin rule itself must not move. With a verticalMarginSize of 8, a placeholderHorizontalMarginSize of 0 and an endMarginSize of 12, the present code gives top 8, bottom 8, start 0 and end 12, and the constructor body gives the same four values. With a placeholder of 10 and an end of 12, both versions give start 10 and end 10, and the 12 is ignored. I keep the comparison with 0 as it stands, only written on one line instead of three, so a negative placeholder would still be copied to both sides.

The second awkward spot is the activity argument. It is an if expression in parentheses whose result is cast at the end, and it reads parent.context twice inside the wrapper case, with an explicit cast to ContextWrapper on the second read. I move it into a private extension on Context in the companion, named unwrapFragmentActivity. There the receiver is checked once and smart-cast, so baseContext can be used without a cast of its own. A companion function can be called from the arguments of this(...), which an instance method cannot, since the instance does not exist at that point.

I am careful not to improve the lookup along the way. It unwraps exactly one level. A ContextThemeWrapper around a FragmentActivity yields that activity in both versions. A FragmentActivity passed directly is itself a ContextWrapper, so its baseContext is taken, and that is normally not a FragmentActivity; the cast then throws ClassCastException today and still does afterwards. Walking the whole chain of wrappers would be friendlier, but it would turn a failure into a success, and that is a behaviour change which deserves its own decision. The comment on the function states the single level plainly so that nobody assumes more.

The third spot is the when in bind. It has a Success branch that calls displayLibertyVideo and a Failure branch with nothing in it. I replace it with a local result and an if on ResultOf.Success. For a Success, the container still receives the same activity and result.value. For a Failure, the present code enters an empty branch and the new code skips the if, so the view is left alone either way. The comment above the launch already says that a Failure changes nothing, so the intent remains written down.

The when does have one argument in its favour. If ResultOf is sealed, as it probably is, an exhaustive when may force a decision here should a third case ever be added. In this holder the only question is whether there is a value to show, and any other outcome would most likely mean doing nothing, so I accept losing that prompt in exchange for simpler code. The cast to ResultOf<PubRequest, Throwable> stays, because it gives result.value its type and I have no reason to touch how the block declares its result.

A few comments have to follow the code. The KDoc on the public constructor currently describes the unwrapping in detail, and that detail belongs with the function that performs it. The constructor's text can then say what a caller cares about: that it inflates the layout, sets the margins, and throws ClassCastException when the context gives no FragmentActivity. The remark about the vertical size going to both top and bottom moves together with the margin code. The only new import is Context, for the receiver type of the extension.

For callers nothing changes. The public constructor keeps its parameter names, order and defaults of 0, and viewType keeps its value. The constructor whose signature shrinks is private, so only code inside this class can call it, and the public constructor is where that call is made.

A test for this should pin the results and leave the structure free. It would build the holder with a themed wrapper around a FragmentActivity and assert the four margins for the 0 and 12 case and for the 10 and 12 case. It would also assert that a wrapper whose baseContext is not a FragmentActivity throws ClassCastException. For bind, one block that completes with a Success and one that completes with a Failure are enough to show that displayLibertyVideo is called in the first case and not in the second. Each of these checks should pass both on the present class and on the simplified one.

@@ -7,6 +7,7 @@
  */
 package fr.ixvator.libraries.pubvideo.viewholders
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,16 +33,12 @@
 @Deprecated("Replacing XML with Composable", ReplaceWith("PubVideoViewHolder"))
 public class PubVideoViewHolderLegacy private constructor(
     private val activity: FragmentActivity,
-    private val binding: PubvideoViewholderVideoListingLegacyBinding,
-    @Px private val verticalMarginSize: Int,
-    @Px private val placeholderHorizontalMarginSize: Int,
-    @Px private val endMarginSize: Int
+    private val binding: PubvideoViewholderVideoListingLegacyBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Unwraps one level of ContextWrapper through baseContext and then casts the result to
-     * FragmentActivity. If that result is not a FragmentActivity, construction throws
-     * ClassCastException.
+     * Inflates the legacy layout and sets its margins. Construction throws ClassCastException if
+     * the parent's context does not give a FragmentActivity.
      */
     public constructor(
         parent: ViewGroup,
@@ -49,23 +46,28 @@
         @Px placeholderHorizontalMarginSize: Int = 0,
         @Px endMarginSize: Int = 0
     ) : this(
-        activity = (
-            if (parent.context is ContextWrapper) {
-                (parent.context as ContextWrapper).baseContext
-            } else {
-                // When the context is not a ContextWrapper, it is cast directly.
-                parent.context
-            }
-            ) as FragmentActivity,
+        activity = parent.context.unwrapFragmentActivity(),
         binding = PubvideoViewholderVideoListingLegacyBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         ),
-        verticalMarginSize = verticalMarginSize,
-        placeholderHorizontalMarginSize = placeholderHorizontalMarginSize,
-        endMarginSize = endMarginSize,
-    )
+    ) {
+        // Unlike the Compose holder, this one applies the vertical size to both the top and bottom
+        // margins.
+        binding.root.updateLayoutParams<MarginLayoutParams> {
+            topMargin = verticalMarginSize
+            bottomMargin = verticalMarginSize
+            marginStart = placeholderHorizontalMarginSize
+            // The end margin size only counts without a placeholder size: placeholder 0 with end 12
+            // gives 12, while placeholder 10 gives 10 on both sides.
+            marginEnd = if (placeholderHorizontalMarginSize == 0) {
+                endMarginSize
+            } else {
+                placeholderHorizontalMarginSize
+            }
+        }
+    }
 
     /**
      * Uses the main dispatcher because displayLibertyVideo touches views from the launched
@@ -74,25 +76,6 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var job: Job? by CancelPreviousJob()
 
-    init {
-        // Unlike the Compose holder, this one applies the vertical size to both the top and bottom
-        // margins.
-        binding.root.updateLayoutParams<MarginLayoutParams> {
-            topMargin = verticalMarginSize
-            bottomMargin = verticalMarginSize
-            marginStart = placeholderHorizontalMarginSize
-            // Picks the end margin the same way as the start: placeholder 0 with end 12 gives 12,
-            // while placeholder 10 gives 10 on both sides.
-            marginEnd = if (
-                placeholderHorizontalMarginSize == 0
-            ) {
-                endMarginSize
-            } else {
-                placeholderHorizontalMarginSize
-            }
-        }
-    }
-
     /**
      * If the [ResultOf] of the [Listing.Block.Pub.Video] is a success, display a video from Liberty.
      */
@@ -100,16 +83,12 @@
         // Waits for the block's result, and only a Success passes its value to the container. A
         // Failure changes nothing in the view.
         job = coroutineScope.launch {
-            when (val result = block.result.await() as ResultOf<PubRequest, Throwable>) {
-                is ResultOf.Success -> {
-                    binding.pubVideoListingContainer.displayLibertyVideo(
-                        activity = activity,
-                        deferredPubVideoContent = result.value
-                    )
-                }
-
-                is ResultOf.Failure -> {
-                }
+            val result = block.result.await() as ResultOf<PubRequest, Throwable>
+            if (result is ResultOf.Success) {
+                binding.pubVideoListingContainer.displayLibertyVideo(
+                    activity = activity,
+                    deferredPubVideoContent = result.value
+                )
             }
         }
     }
@@ -120,5 +99,15 @@
          * Compose holder's type.
          */
         public val viewType: Int = R.layout.pubvideo_viewholder_video_listing_legacy
+
+        /**
+         * Unwraps exactly one level of ContextWrapper through baseContext and then casts the result
+         * to FragmentActivity. A context that is not a ContextWrapper is cast directly. If the cast
+         * does not fit, it throws ClassCastException.
+         */
+        private fun Context.unwrapFragmentActivity(): FragmentActivity {
+            val unwrapped = if (this is ContextWrapper) baseContext else this
+            return unwrapped as FragmentActivity
+        }
     }
 }
